The game shown on the detail screen stays marked active for the screen's whole lifetime. It is switched on once when the screen is created and only switched off when the screen is destroyed. When the user presses Home, gets a call, or has a dialog or another app cover the game, the container is still told it is active, so the game probably keeps running, and keeps using CPU and sound, while nobody sees it.

The game should be suspended whenever the screen leaves the foreground and resumed when it comes back. This must not disturb the existing cases:
- A missing config still finishes the screen at once.
- A close from the container still finishes the screen.

Today the activity has exactly two calls that switch the container's state. `loadConfig` calls `container.updateView(true)` right after `container.toOpen(config)`. `onDestroy` calls `container.updateView(false)`, and the existing comment describes that call as marking the container inactive. Nothing in between reacts to the activity losing or regaining the foreground. The container is therefore active from the end of `onCreate` until `onDestroy`.

An activity that is merely stopped is not destroyed. It can sit in the back stack for a long time, and its game view keeps believing it is on screen the whole while.

The fix belongs in this file's own lifecycle methods, because the activity is the only thing that knows when it is paused. I will add `onPause`, which deactivates the container, and `onResume`, which reactivates it.

I prefer `onPause`/`onResume` over `onStop`/`onStart`. A partially covering dialog or an incoming call screen should already stop the game. A game that keeps moving under a dialog the user has to answer is exactly the weakness in question.

There are two things I do not want. First, `updateView` called twice in a row with the same value. Second, `updateView(true)` called on a container that was never given a config. So I will keep two private flags on the activity:
- One records that a config was actually passed to `toOpen`.
- One mirrors the last value handed to `updateView`.

A small private helper, `setViewActive`, compares the requested state with the mirror and calls `updateView` only when the state really changes. The four call sites (`loadConfig`, the two new lifecycle methods, and `onDestroy`) all go through it. That keeps every transition in one place, and it avoids a second, redundant `updateView(false)` in `onDestroy`. `onPause` runs before `onDestroy` whenever the activity was resumed, so by the time the activity is destroyed the container is normally already inactive.

I keep the activation in `loadConfig` rather than moving it wholly into `onResume`. The game is still switched on immediately after `toOpen`, in the same order as today. The first `onResume` then sees the mirror already set to true and does nothing.

The missing-extra case needs care. When `getParcelableExtra` returns null, `loadConfig` calls `finish()` and returns. The activity may still pass through `onResume` before it goes away. Robolectric's `setup()` in the list-fragment test probably drives it that far. The loaded flag stays false in that path, so `onResume` does not wake up an empty container. `onPause` and `onDestroy` ask for the inactive state, which already matches the mirror's initial false, so `updateView` is never called at all.

That is the one difference a caller of the old code could notice. Previously `onDestroy` called `updateView(false)` unconditionally, even for a container that was never opened. I consider the new behaviour the correct one, since there is nothing to deactivate.

The close path stays as it is. `onClose` still logs the close event and calls `finish()`. The following `onPause` and `onDestroy` deactivate the container once, just as `onDestroy` did before, and `onDestroy` still drops the listener afterwards. I assume, probably correctly given the existing comment, that `updateView(false)` only marks the container inactive and does not itself report a close. If it did, pausing would now finish the activity. That assumption still has to be checked against the container. `onOpen` logging may likewise be triggered by reactivation, which would add an open event per resume; that should be looked at when testing.

Here are the call sequences for two runs, one with a config and one without:

| Run | Current calls to `updateView` | New calls to `updateView` |
|---|---|---|
| Game opened, user presses Home, returns, then presses Back | `true` at creation, `false` at destruction | `true` at creation, `false` on the first pause, `true` on resume, `false` on the final pause, nothing in `onDestroy` |
| Launched without the extra | `updateView(false)` once during destruction | no calls |

The comment in `onDestroy` must be reworded, because it no longer always marks the container inactive itself. The header comment should mention that the game is suspended while the screen is in the background.

A Robolectric test should build the activity with a config and run it through `setup()`, then `pause()`. It should then assert that the container reports inactive, and after `resume()` that it reports active again. A second case should build it without an extra and check that it is finishing and that the container was never activated.

@@ -2,8 +2,9 @@
  * Shows one game full screen inside a GamesContainerView. start() passes a GameConfig as the
  * parcelable extra "INTENT_KEY_DATA". onCreate builds the container, hooks its open and close
  * callbacks to event logging, then reads that extra and opens the game, or finishes at once when
- * the extra is absent. Closing the game from the container finishes the activity, and onDestroy
- * detaches the listener again.
+ * the extra is absent. The game is suspended while the activity is paused and resumed with it.
+ * Closing the game from the container finishes the activity, and onDestroy detaches the listener
+ * again.
  */
 package com.brinedor.games.view;
 
@@ -27,6 +28,11 @@
 
 
    GamesContainerView container;
+
+   // True once a config has been handed to the container; only then is there a game to resume.
+   private boolean gameLoaded;
+   // Mirrors the last value passed to container.updateView so each state is applied only once.
+   private boolean viewActive;
 
    public static void start(Activity activity, GameConfig model){
       // Exceptions raised while starting are printed and not rethrown, so a failed launch leaves
@@ -78,16 +84,42 @@
          return;
       }
       container.toOpen(config);
-      container.updateView(true);
+      gameLoaded = true;
+      setViewActive(true);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Coming back to the foreground re-activates a game that onPause suspended. Without a
+      // loaded config there is nothing to show, and the activity is already finishing.
+      if (gameLoaded) {
+         setViewActive(true);
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // The game must not keep running while another screen or dialog covers this one.
+      setViewActive(false);
    }
 
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Marks the container inactive and drops the listener, whose anonymous class holds a
-      // reference to this activity.
-      container.updateView(false);
+      // Makes sure the container is inactive, in case it is still marked active here, and drops
+      // the listener, whose anonymous class holds a reference to this activity.
+      setViewActive(false);
       container.setStateListener(null);
+   }
+
+   private void setViewActive(boolean active) {
+      if (viewActive == active) {
+         return;
+      }
+      viewActive = active;
+      container.updateView(active);
    }
 
    @Override
